The cover loader that takes an error drawable shows it as soon as loading starts, so a slow cover looks the same as a broken one. The area should stay black while loading, with the drawable appearing only when no cover can be shown.

The two-argument setBackground takes an int called error but hands it to Glide through placeholder(). Glide draws a placeholder from the moment the request starts, and also falls back to it when the request fails and no error drawable is set. So the failure case does end up with the right picture, but only because that picture has been there all along. Someone looking at the view cannot tell a cover that is still on its way from one that will never arrive.

Take a valid url that needs two seconds to download, with some broken-image drawable as error. Under the present lines the broken image is visible for those two seconds and is then replaced by the cover. With error() the ImageView has no content of its own for that time, so its black shows, and then the cover appears. If the same url cannot be fetched, the present lines show the broken image from start to finish; the new ones show black first and the broken image once the request has failed.

I could keep placeholder() and add error() next to it, but with the same resource in both the result on screen would be exactly what it is now. A separate loading drawable would need another parameter, and the black area already serves as the loading state. A null url needs nothing extra: Glide uses the error drawable when no fallback is set, so the drawable still appears there. A value of 0 still means no drawable, which leaves the area black.

The signature stays as it is. The history view holder calls the form that takes only a url, so it is unaffected; any caller of the two-argument form will notice the black loading phase, and that is the purpose. The comments have to describe the new timing. A test should pin down that the drawable is absent while a request is pending, present after a failure or for a null url, and never shown when the cover loads.

@@ -1,6 +1,8 @@
 /*
  * A video placeholder: a full-size black ImageView that can show a cover image loaded with Glide,
- * with an optional centered play button on top. The show_play_button attribute, default true,
+ * with an optional centered play button on top. While a cover is loading the area stays black; an
+ * error drawable given together with the url appears only when no cover can be shown.
+ * The show_play_button attribute, default true,
  * decides in the constructor whether the button is created. setClickListener then sends clicks to
  * the button if it exists, or to the whole view if it does not.
  */
@@ -80,8 +82,13 @@
     }
 
     public void setBackground(String url, int error) {
-        // The int is a drawable resource that is shown as the placeholder while the image loads.
-        RequestOptions options = new RequestOptions().optionalCenterInside().placeholder(error);
+        // The int is a drawable resource that is shown when the image fails to load. Glide also
+        // uses it for a null url, because no separate fallback drawable is set.
+        // It is deliberately not the placeholder: a cover that is still loading must not look
+        // like a broken one, so the black background is all that shows until the load ends.
+        RequestOptions options = new RequestOptions()
+                .optionalCenterInside()
+                .error(error);
         Glide.with(getContext())
                 .load(url).apply(options)
                 .into(mBack);
